Deleting captured files from the local album gives no indication of whether it worked. If a file cannot be removed from disk, the failure is silently dropped and the screen behaves as if everything went well, although the file still takes up space. Screens should be able to learn the outcome of every deletion, both for a single file and for a selection, through the existing `deleteResult`: true when none of the files are left on disk, false when at least one is. A file that was already gone counts as deleted. A selection without any media rows should report nothing.

`deleteLocalFiles` walks the rows, skips those with `isChecked` set, and calls `File.delete` on the path in `label` and on the path in `description`. `File.delete` signals failure through its return value rather than an exception, and both calls discard that value. The function returns nothing, so neither `deleteSingleFile` nor `deleteSelectedFiles` can know that a file survived. Both go straight on to post `albumItems` with a success resource.

The class already has a channel for this. `deleteResult` is a `MutableLiveData<Event<Boolean>>` next to `saveResult`, and neither of the two deletion coroutines posts to it after deleting the files. I want to use that property instead of inventing another one, because its name and type already say what is needed. Overloading `operationStatus` with another integer would be worse, since an existing observer would have to learn a new code and could misread it. `albumItems` is also the wrong place: turning its resource into an error would confuse a failed file deletion with a failed list.

The natural source of the answer is `deleteLocalFiles` itself, so it returns a Boolean. It starts from true and drops to false as soon as one path fails, but it keeps going through the remaining rows. Stopping at the first failure would leave files behind that could have been deleted, which the present code does not do, and I do not want reporting to change which files are removed.

The return value of `File.delete` cannot be used directly. It is also false when there is nothing at the path, and that is not a failure from the user's point of view. A row may well carry the same path in `label` and `description`, in which case the second call always returns false. I therefore count a path as deleted when `delete` succeeds or the file does not exist afterwards. That check goes into a small helper, `deleteFileAt`, which both paths share.

Take a row whose `label` is `/a/1.jpg` and whose `description` is also `/a/1.jpg`, with the file present. Today the first call returns true, the second returns false, and both values are lost. With the new lines the first call succeeds, the second finds no file left, and `deleteResult` receives an `Event` holding true. Now take a row whose `description` is `/a/1.mp4`, where the file exists but the system refuses to delete it. Today nothing distinguishes this from success. With the new lines `delete` returns false, `exists` returns true, and the event holds false.

The two callers differ slightly. `deleteSingleFile` always works on the one row it is given, so it posts every time. `deleteSelectedFiles` may be handed an empty selection or one made up only of headers, and headers have no files. Reporting true there would announce a deletion that never happened, so it posts only when the selection contains at least one row with `isChecked` false. When `itemList` is null, the surrounding `let` is skipped and nothing is posted either. A media row with neither path set counts as deleted, since nothing of it can be left on disk.

Both places run on `Dispatchers.IO`, so the result has to go through `postValue`, as `albumItems` does. I post it right after the files are handled and before the list. `postValue` keeps only the latest pending value, so two deletions in very quick succession could deliver only the second outcome. I accept that for a message to the user. `AlbumHorizontalFragment` calls `deleteSingleFile` and `ImageManagerFragment` calls `deleteSelectedFiles`; whether either already observes `deleteResult` still has to be checked, because such an observer would now start to receive events.

A test should pin down four cases: an existing file gives true, a path with no file gives true, a path that cannot be deleted gives false while the other rows are still deleted, and a selection of headers only leaves `deleteResult` untouched. A non-empty directory used as the path is a portable way to make `File.delete` fail.

@@ -114,6 +114,11 @@
      */
     val displayItems = SingleLiveEvent<Resource<ObservableArrayList<AlbumItemViewModel>>>()
 
+    /**
+     * Outcome of the latest deletion, posted by deleteSingleFile and deleteSelectedFiles: true
+     * when no file of the deleted media rows is left on disk, false when at least one could not
+     * be deleted.
+     */
     val deleteResult = MutableLiveData<Event<Boolean>>()
     val saveResult = MutableLiveData<Event<Boolean>>()
     val operationStatus = MutableLiveData(0)
@@ -272,25 +277,39 @@
 
     /**
      * Skips header rows and deletes up to two files per media row: the path in label and the path
-     * in description. A missing path is skipped, and a failed File.delete is ignored.
-     */
-    private fun deleteLocalFiles(toDeleteItems: List<AlbumItemViewModel>, context: Context) {
+     * in description. A missing path is skipped, and a failed deletion does not stop the remaining
+     * ones. Returns false when at least one of the files is still on disk afterwards.
+     */
+    private fun deleteLocalFiles(toDeleteItems: List<AlbumItemViewModel>, context: Context): Boolean {
+        var allDeleted = true
         toDeleteItems.forEach { albumItemViewModel ->
             if (albumItemViewModel.isChecked.not()) {
                 // Always delete local cache in album file
                 val thumbnailPath = albumItemViewModel.label.get()
                 thumbnailPath?.let { path: String ->
-                    val file = File(path)
-                    file.delete()
+                    if (!deleteFileAt(path)) {
+                        allDeleted = false
+                    }
                 }
 
                 val videoPath = albumItemViewModel.description.get()
                 videoPath?.let { path: String ->
-                    val file = File(path)
-                    file.delete()
-                }
-            }
-        }
+                    if (!deleteFileAt(path)) {
+                        allDeleted = false
+                    }
+                }
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * File.delete also returns false when there is nothing at the path, for example when label and
+     * description hold the same path, so a file that no longer exists counts as deleted.
+     */
+    private fun deleteFileAt(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -463,7 +482,8 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // Delete local cache in album file
-            deleteLocalFiles(deletedItems, getApplication<Application>())
+            val allDeleted = deleteLocalFiles(deletedItems, getApplication<Application>())
+            deleteResult.postValue(Event(allDeleted))
             albumItems.postValue(Resource.success(list))
             var selectedCount: Int? = null
             if (list != null) {
@@ -848,7 +868,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Delete local cache in album file
             itemList?.let{ itemView->
-                deleteLocalFiles(itemView, getApplication<Application>())
+                val allDeleted = deleteLocalFiles(itemView, getApplication<Application>())
+                // Headers have no files, so a selection without media rows has nothing to report
+                if (itemView.any { albumItem -> albumItem.isChecked.not() }) {
+                    deleteResult.postValue(Event(allDeleted))
+                }
             }
             // Notify observer
             albumItems.postValue(Resource.success(list))
